The final editor's tests only check the saved JPEG for an untouched picture and for a supplier texture behind it. Nothing shows that a chosen filter overlay, a blur or placed text actually reaches the saved file. A save that captured only the base bitmap, or that lost the overlay when backing out of the filter menus, would pass every test today. Tests should pin down that the saved picture shows what the frame shows on screen after each of these edits, alone and together. The checks must tolerate JPEG error without going loose.

Today the only test that looks closely at a saved file is the one for Next at the main menu, and it saves the picture untouched. It checks that the file is a JPEG, that its width equals FL_Picture's width, that a pixel a quarter of the way across is strongly red, that the transparent top rows come out white, and that the toast names the path. The supplier background test adds one more saved check: the texture colour shows through at picture pixel (30, 5). Every other editing path stops at what is on screen. The filter test backs out to Counter 0 and never saves, the blur test's Next only returns to the main menu, and the text test never saves either.

That leaves a real hole, because these are exactly the edits a user makes before tapping Next. If the save drew only imgMain's bitmap, or drew FL_Picture while the overlay view had been cleared by the back presses, or left out the text's ImageView, the red-half check in the save test would still pass. That check only asks for red above 200 and blue below 60 on a picture with no edits.

I want each edit to be followed through to the file. The simplest comparison is not a fixed colour. It is the frame itself: draw FL_Picture into a bitmap just before saving and require the decoded JPEG to match it. That way the expected value does not depend on how the app blends the overlay or which blur kernel it uses. The supplier test already draws FL_Picture onto a Canvas, so I take those two lines into a shared helper and have that test call it too.

There is one catch in drawing the frame. FL_Picture.draw onto a fresh ARGB bitmap leaves any part that nothing paints as transparent black. A JPEG has no alpha, and near ignores alpha. So an empty region would compare as rgb(0, 0, 0) on one side and white on the other. The existing save test already expects white at (30, 5) with no background, so the frame helper paints white before drawing FL_Picture. In the supplier test the texture and the red half are painted over that white, so its two screen assertions mean what they meant before.

Single pixels are fragile against JPEG. The 12-per-channel tolerance in near is fine inside a flat red or blue block, but blur gradients, text edges and the seams between halves all ring. The picture is 60 by 40 and is probably scaled up to fill the frame, so each picture pixel covers a small block of screen pixels. I compare the mean colour over the block that a picture pixel maps to, using imgMain's image matrix as atPicture already does. I round the far corner up so the block is never empty, and the averaging helper clips to the bitmap and fails loudly if nothing is left.

For the whole-picture comparison I sample five picture pixels. The first is (30, 5) in the transparent top rows. Then come (15, 20) and (15, 35) in the red half, and (45, 20) and (45, 35) in the blue half. Before sampling, the same helper asserts that the saved picture's width and height equal the frame's. The save test checked only the width until now, and the height equality is what lets atPicture and the block averages be used on the decoded file at all.

For the overlay I add a helper that opens the filter menu, picks grid item 1, sets the strength bar and backs out to Counter 0. The new test first pins that backing out keeps the overlay: its drawable still reads rgb(30, 144, 255) at (0, 0) and its alpha stays 0.8. The filter test only shows these while still in the sub-menu. Then the test checks that the tint really changes both halves on screen, saves, matches the frame, and asserts that the saved red half is not near plain red. As an example, with ordinary alpha blending an overlay of rgb(30, 144, 255) at 0.8 over red would come out near rgb(75, 115, 204) on screen. Under the present tests a save without the overlay would give about rgb(255, 0, 0) there and still pass. With the new test it fails, both against the frame and against the not-red check.

For blur, the test moves sbBlur to 4, taps Next to return to Counter 0, and checks that imgMain still shows a blended column 29. Then it saves. Besides the whole-picture match, it compares the block for picture pixel (29, 20) between frame and file and requires it not to be near red. Because save() asserts exactly one file in the TouchRetouch folder, the test also pins that the first Next, in the blur menu, wrote nothing. The existing blur test says it returns "instead of saving" but never looks at the folder.

Text is harder, because where the text lands is up to the app. Its view's bounds could be far larger than the glyphs. I do not guess the layout. I draw the frame twice, once with the text view visible and once with it made invisible, and take the smallest rectangle holding every pixel that differs. That rectangle hugs the painted words, so the default white text is a good share of it and shifts its mean colour well past the tolerance. The test asserts that the rectangle is not empty, that the mean differs with and without the text, and that the saved file's mean over the same rectangle matches the frame with text. The visibility is restored before saving. The placing helper types the words, backs out from Counter 5 to 0 as the text test already does, and returns the ImageView that FL_Picture gained. The new test also checks that imgTextClose is gone, so the close icon cannot be what the difference picks up.

The last new test stacks all three edits: blur through Next, overlay at strength 50, then text. It checks that each later step left the earlier ones in place, namely the blurred edge and an overlay alpha of 0.5. Then it runs the same frame, edge and text-area comparisons on the single saved file. This case catches a save that handles each edit alone but drops one when they are combined, for example redrawing imgMain from the unblurred bitmap.

I keep the existing assertions exactly. The save test keeps its red threshold, white check and toast check, and gains a frame drawn before save() plus the whole-picture match after decoding. The supplier test keeps near(colour, atPicture(saved, 30, 5)) and adds the same match. It decodes once into a local instead of decoding inline.

The one new import is android.graphics.Rect, for the areas, which the rectangle union also needs. I keep the file's habit of fully qualified android.widget.SeekBar and EditText casts rather than importing them. In three helpers a parameter named frame sits beside the frame() helper, which Java allows. Where a test keeps a frame in a local, I name the local onScreen or after what it shows to keep it readable.

Edge cases I watch for are these. A picture shrunk below one screen pixel per picture pixel still gives a one-pixel block because of the rounding. A text difference that is empty fails with a message rather than dividing by zero. The averaging loop's clipping means a rectangle touching the frame's border still counts only real pixels.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -147,6 +148,90 @@
         return BitmapFactory.decodeByteArray(Files.readAllBytes(file.toPath()), 0, (int) file.length());
     }
 
+    /** The whole picture frame as it is drawn on screen, laid on white as a JPEG has no transparency. */
+    private static Bitmap frame() {
+        Bitmap screen = Bitmap.createBitmap(XProFinalImageFragment.FL_Picture.getWidth(), XProFinalImageFragment.FL_Picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        // Without the white, parts the frame leaves empty would read as transparent black, which
+        // the saved picture can never hold.
+        canvas.drawColor(Color.WHITE);
+        XProFinalImageFragment.FL_Picture.draw(canvas);
+        return screen;
+    }
+
+    /** The mean colour inside an area of a bitmap, clipped to the bitmap. */
+    private static int average(Bitmap bitmap, Rect area) {
+        // Averaging evens out JPEG's ringing at sharp edges, which a single pixel can't.
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int x = Math.max(0, area.left); x < Math.min(bitmap.getWidth(), area.right); x++) {
+            for (int y = Math.max(0, area.top); y < Math.min(bitmap.getHeight(), area.bottom); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        assertTrue("the area lies outside the bitmap", count > 0);
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /** The mean colour of a bitmap of the whole frame over the area the picture's pixel (x, y) covers. */
+    private static int overPicture(Bitmap frame, int x, int y) {
+        float[] corners = {x, y, x + 1, y + 1};
+        XProFinalImageFragment.imgMain.getImageMatrix().mapPoints(corners);
+        // Rounding the far corner up keeps the area at least one pixel wide even if the picture
+        // is shrunk.
+        return average(frame, new Rect((int) corners[0], (int) corners[1], (int) Math.ceil(corners[2]), (int) Math.ceil(corners[3])));
+    }
+
+    /** Checks that a saved picture shows what the frame showed, across every part of the picture. */
+    private static void assertSavedLikeFrame(Bitmap frame, Bitmap saved) {
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+        // One point in the transparent top rows and two in each of the red and blue halves.
+        int[][] points = {{30, 5}, {15, 20}, {15, 35}, {45, 20}, {45, 35}};
+        for (int[] point : points) {
+            assertTrue("picture pixel (" + point[0] + ", " + point[1] + ")", near(overPicture(frame, point[0], point[1]), overPicture(saved, point[0], point[1])));
+        }
+    }
+
+    /** The smallest area holding every pixel that differs between two frames of one size. */
+    private static Rect difference(Bitmap before, Bitmap after) {
+        Rect area = new Rect();
+        for (int x = 0; x < before.getWidth(); x++) {
+            for (int y = 0; y < before.getHeight(); y++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    area.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return area;
+    }
+
+    /** Chooses overlay 1 at the given strength and backs out to the main menu. */
+    private void chooseOverlay(int strength) {
+        click(R.id.btnFilter);
+        GridView grid = (GridView) activity.findViewById(R.id.gridOverlay);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idle();
+        ((android.widget.SeekBar) activity.findViewById(R.id.sbFilter)).setProgress(strength);
+        back(1);
+        back(0);
+    }
+
+    /** Types the words as new text, backs out to the main menu and returns the text's view. */
+    private ImageView placeText(String words) {
+        int items = XProFinalImageFragment.FL_Picture.getChildCount();
+        click(R.id.btnText);
+        ((android.widget.EditText) activity.findViewById(R.id.edtText)).setText(words);
+        back(0);
+        return (ImageView) XProFinalImageFragment.FL_Picture.getChildAt(items);
+    }
+
 
     @Test
     public void finalEditorOpensOnTheFinalBitmapAtTheMainMenu() {
@@ -214,6 +299,25 @@
     }
 
     @Test
+    public void chosenOverlayOutlastsBackAndIsSavedAtItsStrength() throws Exception {
+        open();
+        Bitmap plain = frame();
+        chooseOverlay(80);
+        // Backing out of the filter menus hides them but keeps the chosen overlay and its strength.
+        assertEquals(Color.rgb(30, 144, 255), shown(XProFinalImageFragment.imgOverlay).getPixel(0, 0));
+        assertEquals(0.8f, XProFinalImageFragment.imgOverlay.getAlpha(), 0.001f);
+        Bitmap tinted = frame();
+        // The overlay visibly tints both halves of the picture on screen.
+        assertFalse(near(overPicture(plain, 15, 20), overPicture(tinted, 15, 20)));
+        assertFalse(near(overPicture(plain, 45, 20), overPicture(tinted, 45, 20)));
+
+        Bitmap saved = decode(save());
+        assertSavedLikeFrame(tinted, saved);
+        // The saved red half carries the tint rather than the bare red.
+        assertFalse(near(Color.RED, overPicture(saved, 15, 20)));
+    }
+
+    @Test
     public void blurBlursThePictureAndTrueGoesBackToTheMainMenu() {
         open();
         click(R.id.btnBlur);
@@ -231,6 +335,26 @@
         click(R.id.imgButtonImage);
         assertEquals(0, XProFinalImageFragment.Counter);
         assertTrue(XProFinalImageFragment.LL_MainMenu.isShown());
+    }
+
+    @Test
+    public void blurKeptByNextIsSavedWithTheBlurredEdge() throws Exception {
+        open();
+        click(R.id.btnBlur);
+        ((android.widget.SeekBar) activity.findViewById(R.id.sbBlur)).setProgress(4);
+        click(R.id.imgButtonImage);
+        assertEquals(0, XProFinalImageFragment.Counter);
+        // Leaving the blur menu through Next keeps the blurred picture on screen.
+        int edge = shown(XProFinalImageFragment.imgMain).getPixel(29, 20);
+        assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
+
+        Bitmap onScreen = frame();
+        // save() finds exactly one file, so the Next in the blur menu wrote nothing.
+        Bitmap saved = decode(save());
+        assertSavedLikeFrame(onScreen, saved);
+        // The edge column is saved as the blend shown on screen, not as the sharp red it began as.
+        assertTrue(near(overPicture(onScreen, 29, 20), overPicture(saved, 29, 20)));
+        assertFalse(near(Color.RED, overPicture(saved, 29, 20)));
     }
 
     @Test
@@ -289,6 +413,27 @@
     }
 
     @Test
+    public void placedTextIsSavedWhereItIsShown() throws Exception {
+        open();
+        ImageView text = placeText("Hi");
+        assertEquals(View.GONE, XProFinalImageFragment.imgTextClose.getVisibility());
+        Bitmap withText = frame();
+        // Drawing the frame once without the text finds the area its letters cover.
+        text.setVisibility(View.INVISIBLE);
+        Bitmap withoutText = frame();
+        text.setVisibility(View.VISIBLE);
+        Rect area = difference(withoutText, withText);
+        assertFalse("the text changes nothing on screen", area.isEmpty());
+        // Within its own area the text shifts the mean colour, so that area tells a save with
+        // the text from one without.
+        assertFalse(near(average(withoutText, area), average(withText, area)));
+
+        Bitmap saved = decode(save());
+        assertSavedLikeFrame(withText, saved);
+        assertTrue(near(average(withText, area), average(saved, area)));
+    }
+
+    @Test
     public void stickerCategoryDownloadsThenListsItsImagesAndATapPlacesOne() throws Exception {
         TestSupport.loadCatalogue();
         open();
@@ -358,8 +503,7 @@
         // The texture's centre colour must not be near white, so it can be told apart from the
         // frame's white below.
         assertFalse(near(Color.WHITE, colour));
-        Bitmap screen = Bitmap.createBitmap(XProFinalImageFragment.FL_Picture.getWidth(), XProFinalImageFragment.FL_Picture.getHeight(), Bitmap.Config.ARGB_8888);
-        XProFinalImageFragment.FL_Picture.draw(new Canvas(screen));
+        Bitmap screen = frame();
         // The picture's transparent top rows must show the texture behind them, while its opaque
         // red part hides it.
         assertTrue(near(colour, atPicture(screen, 30, 5)));
@@ -370,13 +514,17 @@
         back(11);
         assertTrue(XProFinalImageFragment.StickerCategory.isShown());
         back(0);
+        Bitmap onScreen = frame();
+        Bitmap saved = decode(save());
         // The saved JPEG keeps the texture behind the transparent rows.
-        assertTrue(near(colour, atPicture(decode(save()), 30, 5)));
+        assertTrue(near(colour, atPicture(saved, 30, 5)));
+        assertSavedLikeFrame(onScreen, saved);
     }
 
     @Test
     public void nextAtTheMainMenuSavesThePictureAndSaysWhere() throws Exception {
         open();
+        Bitmap onScreen = frame();
         File saved = save();
         assertTrue(saved.getName().endsWith(".jpg"));
         Bitmap picture = decode(saved);
@@ -388,7 +536,35 @@
         assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
         // With no background chosen, the picture's transparent part shows the frame's white.
         assertTrue(near(Color.WHITE, atPicture(picture, 30, 5)));
+        // Every part of the saved picture matches the frame as drawn on screen, height included.
+        assertSavedLikeFrame(onScreen, picture);
         // The toast must name the path of the saved file.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
     }
+
+    @Test
+    public void blurOverlayAndTextAllReachTheOneSavedPicture() throws Exception {
+        open();
+        click(R.id.btnBlur);
+        ((android.widget.SeekBar) activity.findViewById(R.id.sbBlur)).setProgress(4);
+        click(R.id.imgButtonImage);
+        chooseOverlay(50);
+        ImageView text = placeText("Hi");
+        assertEquals(0, XProFinalImageFragment.Counter);
+        // Each later edit leaves the earlier ones in place on screen.
+        int edge = shown(XProFinalImageFragment.imgMain).getPixel(29, 20);
+        assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
+        assertEquals(0.5f, XProFinalImageFragment.imgOverlay.getAlpha(), 0.001f);
+
+        Bitmap onScreen = frame();
+        text.setVisibility(View.INVISIBLE);
+        Rect area = difference(frame(), onScreen);
+        text.setVisibility(View.VISIBLE);
+        assertFalse("the text changes nothing on screen", area.isEmpty());
+
+        Bitmap saved = decode(save());
+        assertSavedLikeFrame(onScreen, saved);
+        assertTrue(near(overPicture(onScreen, 29, 20), overPicture(saved, 29, 20)));
+        assertTrue(near(average(onScreen, area), average(saved, area)));
+    }
 }
